The preview test for rejected files picks a GIF and then an undecodable PNG on one and the same screen. Once the GIF has brought up "Unsupported image", the check for the broken PNG can pass on that leftover message, even if the app ignores the file silently. Each rejected file should have to produce its own message, so that a regression in either case is caught.

The test gifAndUndecodableFilesAreUnsupported builds one PreviewActivity and loops over anim.gif and broken.png. For each file it calls pick, then asserts that texts(preview) contains "Unsupported image" and that no further activity was started. Nothing in the loop dismisses the message or replaces the screen between the two passes. The second assertTrue therefore cannot tell a new message from the one that the GIF left behind. The message probably does remain, because texts only idles the main looper and I see no reason for that to run out a display timeout.

Suppose the app shows the message for anim.gif but does nothing at all for broken.png. Under the present loop, the first pass succeeds legitimately. In the second pass the list from texts(preview) most likely still holds "Unsupported image" from the GIF, and nextStartedActivity is null because nothing happened, so both assertions succeed and the test is green. With a new screen for broken.png, the list has no such entry after the pick, and assertTrue fails with broken.png as its message. If the app handles both files correctly, both cases pass as they should.

I give each file its own test and move the common steps into one helper, assertUnsupported, which grants READ_MEDIA_IMAGES, builds a new preview, picks the file and makes the two existing checks. Building the preview inside the loop would also remove the leftover message, but a failure on the GIF would then still keep the broken PNG from being tried. Advancing the looper until the message disappears is weaker, because it ties the test to a display duration that these lines do not state. Swapping the order of the files would only move the blind spot to the GIF.

A new screen alone still leaves one assumption unstated, namely that the message is absent before the pick. I therefore assert that too, with assertFalse, which needs its own import. This guards against a layout that already contains the text, since a check after the pick would then prove nothing. The text is probably created only on rejection, but that still has to be confirmed by running the tests. The extra texts call also idles the looper before the gallery tap. That should be harmless, because the present loop already taps Gallery for the second file after such an idle.

The inputs have to stay as they are. The GIF case keeps valid PNG bytes under a .gif name, so only the name can cause the rejection, and the other case keeps plain text under a .png name, so only decoding can fail. Both cases must pin down three things: no message before the pick, the message after it, and no started activity. The file name stays as the assertion message, so a failure still says which file was involved.

@@ -27,6 +27,7 @@
 import com.telrania.jeweller.view.MainActivity
 import com.telrania.jeweller.view.PreviewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -132,20 +133,28 @@
         assertSame(photo, (shown.findViewById<ImageView>(R.id.iv_main).drawable as BitmapDrawable).bitmap)
     }
 
-    @Test
-    fun gifAndUndecodableFilesAreUnsupported() {
+    /** Picks [file] on a preview of its own and expects the message and no further screen. */
+    private fun assertUnsupported(file: File) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val preview = preview()
+        // The message must come from this pick, so it may not be on screen beforehand.
+        assertFalse(file.name, texts(preview).contains("Unsupported image"))
+        pick(preview, Uri.fromFile(file))
+        assertTrue(file.name, texts(preview).contains("Unsupported image"))
+        // A rejected file starts no screen.
+        assertNull(shadowOf(preview).nextStartedActivity)
+    }
+
+    @Test
+    fun gifIsUnsupported() {
         // Its bytes are a valid PNG, so only the .gif name sets it apart from an accepted file.
-        val gif = png("anim.gif", 40, 40)
+        assertUnsupported(png("anim.gif", 40, 40))
+    }
+
+    @Test
+    fun undecodableFileIsUnsupported() {
         // Plain text that fails to decode, because setUp disallowed invalid image data.
-        val broken = File(app.filesDir, "broken.png").apply { writeText("not an image") }
-        for (file in listOf(gif, broken)) {
-            pick(preview, Uri.fromFile(file))
-            assertTrue(file.name, texts(preview).contains("Unsupported image"))
-            // A rejected file starts no screen.
-            assertNull(shadowOf(preview).nextStartedActivity)
-        }
+        assertUnsupported(File(app.filesDir, "broken.png").apply { writeText("not an image") })
     }
 
     @Test
